Visit durations in the journey queue count all the time between opening and leaving a screen, including time when the app is in the background. Someone who reads for thirty seconds, switches away for ten minutes and comes back is recorded as having spent over ten minutes there, which makes the figure useless for judging screens. Callers should be able to tell the tracker when the app leaves the foreground and when it returns, and durations should then cover foreground time only, including for the half-second minimum. Callers that never signal this must get today's results.

finishStep takes a visit out of seenSteps and measures it with one subtraction, SystemClock.elapsedRealtime() minus visit.startMillis. That clock keeps running whatever the app is doing, even while the device sleeps. Nothing between the start and the end of a visit is recorded, so the method cannot tell reading from absence. The queued "left" event therefore carries the full span, and a screen left open during a phone call looks like one that held somebody's attention.

Take a visit that starts at 10,000 on that clock. The app goes to the background at 40,000, returns at 640,000, and the visit is finished at 650,000. The present subtraction gives 640,000 milliseconds, which lies between the 0 and 1,800,000 passed along with it and is well above the 500 threshold. The person was on the screen for 30,000 milliseconds before leaving and 10,000 after returning, so the useful answer is 40,000.

The tracker needs two signals, one when the foreground is lost and one when it is regained. I add them as pauseVisits and resumeVisits. They sit on the tracker because it already owns the set of open visits and the code that turns them into durations. A screen that kept its own pause bookkeeping would have no way to hand the result over, since finishStep accepts only the visit itself.

The tempting shortcut is to move startMillis forward by the length of the absence. I reject it because removal from seenSteps matches by PageVisit equality, and the comment on finishStep says that step, start and authorized must all agree. A visit with a shifted start would no longer equal the one a caller holds, so finishing it would do nothing and the event would be lost. The background time has to live beside the visit, so I keep a map from visit to milliseconds.

Another simple design is one running total of background time, with a snapshot of it taken when each visit opens. That needs a hook at opening, and there is none: the screen code adds its visit straight into tracker.seenSteps. Going through the open visits at the moment of return works with that habit as it stands. Each visit is charged its share of the pause that has just ended, and no caller has to change how it registers a visit.

I also consider closing every open visit when the app goes away and opening new ones on return. That would turn one stay into several "left" events and break the rule that a visit is reported at most once. Switching to SystemClock.uptimeMillis is no cure either. It stops only in deep sleep, not when another app is in front, and startMillis is documented as coming from elapsedRealtime, so the two readings could not be subtracted.

The tracker could watch activity lifecycles by itself through the application object. I prefer explicit calls. A tracker created after an activity has already started would have to guess its initial state, and a registered listener would need an unregister step tied to some owner. The code that hosts the screens probably already receives start and stop callbacks, and two plain calls from there are easy to follow. The consequence is that durations improve only once that code makes the calls.

The arithmetic goes into one helper, awayMillis, used both on return and at the finish. It starts from what is already stored for the visit and, if a pause is running, adds the time since that pause began. The beginning is taken as the later of pausedAt and the visit's own start. Without that, a visit opened during the pause would be charged for time before it existed. A visit that starts at 50,000 inside a pause from 40,000 to 70,000 and finishes at 75,000 is charged 20,000 and reports 5,000.

On the first example the new lines behave as follows. At 640,000 resumeVisits stores 600,000 for the visit, because the pause began at 40,000, later than the start at 10,000. At 650,000 no pause is running, so awayMillis returns the stored 600,000. The subtraction becomes 650,000 minus 10,000 minus 600,000, which is 40,000. Several absences in one visit add up, because each return writes the old amount plus the new one.

A visit may also finish while the app is still away, for instance when its screen is torn down in the background. Say it starts at 5,000, the pause begins at 5,300 and the finish comes at 65,300 with no return in between. Today that is 60,300 and gets reported. With the running pause included, 60,000 is taken away and 300 remains, which is under 500, so nothing is queued. That is a difference callers may notice once they signal pauses, and it is the right one: the screen was barely seen.

Lifecycle signals can arrive doubled or out of order, so both calls have to tolerate that. A second pauseVisits during a running pause keeps the first moment, since overwriting it would forget background time that has already passed. A resumeVisits with no pause running returns without touching anything. The value -1 marks the idle state, and elapsedRealtime counts up from boot, so it never collides with a real reading.

If neither method is ever called, pausedAt stays at -1 and the map stays empty. awayMillis then returns 0 and the subtraction is exactly the present one. The constructor keeps its parameters, the finishStep signature stays as it is, and the event still goes out as "left" with the same arguments. Nothing new is written to the preferences either. The set of open visits starts empty in each tracker, so background time held only in memory loses nothing that the visits themselves would have kept.

The map must not outlive its visits. finishStep removes the entry as soon as it has read it, before the half-second check, so visits too short to report are cleaned up as well. As for threads, resumeVisits iterates over seenSteps without a lock, and finishStep changes that same set without one. The calls probably all belong on the main thread, and I state that in the comment; whoever wires up the signals should check it.

Tests should pin the two worked examples, 40,000 reported in the first and no event in the second. They should also cover a visit opened during a pause, two pauses within one visit, a repeated pauseVisits that keeps the earlier moment, and a lone resumeVisits that changes nothing. One more case should finish a visit without any pause signal and expect the plain difference. A controllable SystemClock is enough to drive all of them, and the queue shows the resulting duration.

@@ -4,7 +4,8 @@
  * event, first evicting the oldest non-milestone item when 160 are already queued, then writes the
  * whole queue back and starts a JourneySync job if none is active. enqueueStep, finishStep and
  * markOnce build step results, visit durations and one-time milestones on top of enqueue. Events
- * flagged as authorized are queued only while gate returns true.
+ * flagged as authorized are queued only while gate returns true. pauseVisits and resumeVisits mark
+ * the time the app spends in the background, which visit durations leave out.
  */
 package app.progress;
 
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,6 +40,10 @@
     public final SharedPreferences prefs;
     public final String installId;
     public final LinkedHashSet seenSteps;
+    // Background milliseconds from finished pauses, keyed by the open PageVisit they belong to.
+    public final Map pausedMillis;
+    // SystemClock.elapsedRealtime at which the running pause began, or -1 when none is running.
+    public long pausedAt;
     // Milestone events are never evicted when the queue is full.
     public static final Set milestoneKeys = kotlin.collections.SetsKt.setOf(new String[]{"first_open", "ready", "first_explore"});
 
@@ -78,6 +85,8 @@
         ArrayList fallback = new ArrayList();
         this.queue = (List)(loaded instanceof G2.l_2 ? fallback : loaded);
         this.seenSteps = new LinkedHashSet();
+        this.pausedMillis = new HashMap();
+        this.pausedAt = -1L;
         if (!this.prefs.contains("new_install")) {
             this.prefs.edit().putBoolean("new_install", shouldSync).apply();
         }
@@ -192,12 +201,17 @@
      * A visit is reported at most once, because it must still be in seenSteps and is removed here.
      * Removal matches by PageVisit equality, so step, start and authorized must all agree.
      * startMillis must come from SystemClock.elapsedRealtime, since the elapsed time is measured
-     * on that clock.
+     * on that clock. Time between pauseVisits and resumeVisits is left out of the elapsed time,
+     * also when the visit ends before resumeVisits is called.
      */
     public final void finishStep(PageVisit visit) {
         if (this.seenSteps.remove(visit)) {
-            long elapsed = E3.m_2.a0(SystemClock.elapsedRealtime() - visit.startMillis, 0L, 1800000L);
-            // Visits shorter than half a second are not reported.
+            long now = SystemClock.elapsedRealtime();
+            long away = this.awayMillis(visit, now);
+            // The visit is closed, so its background time is no longer needed, reported or not.
+            this.pausedMillis.remove(visit);
+            long elapsed = E3.m_2.a0(now - visit.startMillis - away, 0L, 1800000L);
+            // Visits with less than half a second in the foreground are not reported.
             if (elapsed >= 500L) {
                 Long duration = elapsed;
                 boolean authorized = visit.authorized;
@@ -207,6 +221,56 @@
             }
 
         }
+    }
+
+    /**
+     * Call when the app leaves the foreground. Open visits, and visits opened before the next
+     * resumeVisits, stop gaining time from this moment. Call it on the thread that adds and
+     * finishes visits, since seenSteps is not synchronized.
+     */
+    public final void pauseVisits() {
+        // A repeated call keeps the earlier moment, so background time already passed is not lost.
+        if (this.pausedAt < 0L) {
+            this.pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Call when the app returns to the foreground, on the same thread as pauseVisits. The pause
+     * that ends here is charged to every visit still open. Does nothing when no pause is running.
+     */
+    public final void resumeVisits() {
+        if (this.pausedAt < 0L) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Iterator iterator = this.seenSteps.iterator();
+        while (iterator.hasNext()) {
+            PageVisit visit = (PageVisit)iterator.next();
+            // awayMillis already includes earlier pauses, so the stored total is replaced.
+            Long away = this.awayMillis(visit, now);
+            this.pausedMillis.put(visit, away);
+        }
+
+        // Cleared last, because awayMillis reads it for each visit above.
+        this.pausedAt = -1L;
+    }
+
+    /**
+     * Background milliseconds of visit up to now: the total of its finished pauses plus its share
+     * of a running one. now must come from SystemClock.elapsedRealtime.
+     */
+    public final long awayMillis(PageVisit visit, long now) {
+        Long stored = (Long)this.pausedMillis.get(visit);
+        long away = stored != null ? stored : 0L;
+        if (this.pausedAt >= 0L) {
+            // Example: with a pause from 40000 and a visit started at 50000, the visit is charged
+            // only from 50000 on.
+            away += now - Math.max(this.pausedAt, visit.startMillis);
+        }
+
+        return away;
     }
 
     /**
